When a cut does not happen, `cutAndReplace` says nothing useful. Every refusal returns a bare false, so a wrong file name, a missing recording and a range past the end of the audio look identical. Short reads or copies and a failed delete or rename leave no trace, and the call still returns true. Exceptions are printed without naming the recording.

We want logcat to show why a cut was refused, what went wrong with the files, and what a successful cut kept. Return values and file handling must stay as they are.

`cutAndReplace` has four separate checks that end in `return false`: the names, the existence of the source, the sanity of the range, and the range against the duration. None of them writes anything, so the four causes are indistinguishable from outside. The one caller I know of, in `RecordingService`, discards the Boolean as well, so today a refusal vanishes completely.

That caller also shows that refusals are not exotic. It passes 0 and 18000000, which is five hours in milliseconds. The last check refuses whenever `endTime > duration`, so any recording shorter than five hours is left uncut. That may well be intended as a length cap, but someone asking why a file was not trimmed has nothing to go on.

The second half of the method has the opposite problem: it claims success too easily. The count returned by `transferTo`, the result of `replacedFile.delete()` and the result of `newFile.renameTo(replacedFile)` are all dropped, and the block is followed by `true`. The worst case is a delete that succeeds and a rename that fails. The recording is then gone from its own path and the cut audio sits under `targetFile`, while the caller is told that all went well.

The result of `fis.read(header)` is ignored too. If fewer than 44 bytes arrive, the rest of the array stays zero, and `coerceAtLeast(1)` turns a zero block align into 1. The arithmetic then carries on with a header that was never fully read. The exceptions that are caught go through `e.printStackTrace()`, which gives a stack but no tag, no file and no requested range.

I use `android.util.Log` with one private tag. The file already depends on the Android platform through `MediaPlayer`, so this needs only an import. An obvious alternative is to return an enum or throw a descriptive exception, but that changes the contract for `RecordingService`, which calls this from Java and handles neither. Making a failed rename return false is tempting as well, but it is a behaviour change and deserves its own decision. Here I only make the failure visible, and I add a KDoc to `cutAndReplace` saying that true does not prove the replacement happened.

The levels need some thought. A bad name, a missing source or a nonsensical range is a caller mistake or a surprise, so it gets a warning. A range that exceeds the duration is logged at info level, because with a fixed end of 18000000 it is probably the ordinary outcome for most recordings, and a warning each time would bury the real ones. A caught exception and a failed rename are errors. A short header, a short copy and a failed delete are warnings, because the method carries on after them.

Take `/rec/a.wav` with a duration of 5000 and the range 0 to 18000000. Today 18000000 > 5000 makes the method return false and logcat stays empty. Afterwards it still returns false, but logcat has "Not cutting /rec/a.wav: start=0 ms, end=18000000 ms, duration=5000 ms". If the player could not open the file, `getWavDuration` still gives 0. The same message then shows a duration of 0 ms, preceded by an error that names the file and its size and carries the exception.

For the other half, suppose the cut audio is written to `/rec/b.wav`, the source is deleted and the rename fails. Today the result is true and nothing is recorded. Afterwards the result is still true, and an error says that `/rec/b.wav` could not be renamed to `/rec/a.wav` and that the cut audio remains in `/rec/b.wav`. That tells whoever reads the log where the recording is. When the rename works, one info line gives the range, the bytes kept, the offset and the block align, which is enough to check the frame arithmetic afterwards.

The order of operations must not move. The delete still runs only if the source exists, because `exists()` comes first in the combined condition, and the rename is still attempted when the delete fails. `renameTo` is now the condition of an if, so it still runs exactly once. An empty file makes `read` return -1, so the short-header check compares against `header.size` and the message prints the -1 as it is. The catch in `cutAndReplace` still covers only `IOException`, so other exceptions escape as before.

A test should pin down that each of the four refusals still returns false and produces its own message, and that a failed rename still returns true and logs an error. One practical point is that the name check used to return without touching any Android class and now calls `Log`. A plain JVM test of that path therefore needs Android stubs that return defaults, or a shadowed or real Android runtime.

@@ -7,6 +7,7 @@
 package com.zenvivo.recorder.util
 
 import android.media.MediaPlayer
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -16,6 +17,8 @@
 import java.util.Locale
 
 object AudioUtil {
+
+    private const val TAG = "AudioUtil"
 
     /**
      * Returns the duration in milliseconds, or 0 if the player cannot open the file; the player is
@@ -31,18 +34,29 @@
             mediaPlayer.release()
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "Could not read the duration of ${file.path} (${file.length()} bytes)", e)
         0
     }
 
     private fun isWavFile(fileName: String) = fileName.lowercase(Locale.getDefault()).endsWith(".wav")
 
+    /**
+     * Cuts [sourceFile] down to the range from [startTime] to [endTime], in milliseconds, by way of
+     * [targetFile].
+     *
+     * The reason for every false result is written to logcat. A short copy and a failed delete or
+     * rename are only logged, so true does not prove that the source was replaced.
+     */
     fun cutAndReplace(sourceFile: String, targetFile: String, startTime: Int, endTime: Int): Boolean {
         return try {
-            if (!isWavFile(sourceFile) || !isWavFile(targetFile)) return false
+            if (!isWavFile(sourceFile) || !isWavFile(targetFile)) {
+                Log.w(TAG, "Not cutting: both names must end in .wav, source=$sourceFile, target=$targetFile")
+                return false
+            }
 
             val file = File(sourceFile)
             if (!file.exists()) {
+                Log.w(TAG, "Not cutting $sourceFile: the file does not exist")
                 return false
             }
 
@@ -50,10 +64,16 @@
             // duration.
             val duration = getWavDuration(file)
             if (startTime < 0 || endTime <= 0 || startTime >= endTime) {
+                Log.w(TAG, "Not cutting $sourceFile: invalid range, start=$startTime ms, end=$endTime ms")
                 return false
             }
 
             if (startTime >= duration || endTime > duration) {
+                // Info only: a caller may pass a fixed end time that most recordings never reach.
+                Log.i(
+                    TAG,
+                    "Not cutting $sourceFile: start=$startTime ms, end=$endTime ms, duration=$duration ms"
+                )
                 return false
             }
 
@@ -61,7 +81,10 @@
                 // 读取WAV文件头
                 val dataSize = file.length() - 44
                 val header = ByteArray(44)
-                fis.read(header)
+                val headerRead = fis.read(header)
+                if (headerRead != header.size) {
+                    Log.w(TAG, "Short WAV header in $sourceFile: read $headerRead of ${header.size} bytes")
+                }
                 // Block align is read from header bytes 32-33, and coerceAtLeast(1) keeps it a
                 // nonzero divisor.
                 val blockAlign = ByteBuffer.wrap(header, 32, 2).order(ByteOrder.LITTLE_ENDIAN).short.toLong().coerceAtLeast(1)
@@ -93,18 +116,29 @@
 
                     // Copies from an absolute position just past the header, so segmentSize bytes
                     // of samples follow the new header.
-                    fis.channel.transferTo(44L + offset, segmentSize.toLong(), fos.channel)
+                    val copied = fis.channel.transferTo(44L + offset, segmentSize.toLong(), fos.channel)
+                    if (copied != segmentSize.toLong()) {
+                        Log.w(TAG, "Short copy into $targetFile: $copied of $segmentSize bytes")
+                    }
                 }
 
                 val replacedFile = File(sourceFile)
-                if (replacedFile.exists()) {
-                    replacedFile.delete()
+                if (replacedFile.exists() && !replacedFile.delete()) {
+                    Log.w(TAG, "Could not delete $sourceFile before replacing it")
                 }
-                newFile.renameTo(replacedFile)
+                if (newFile.renameTo(replacedFile)) {
+                    Log.i(
+                        TAG,
+                        "Cut $sourceFile: start=$startTime ms, end=$endTime ms, kept $segmentSize of " +
+                            "$dataSize data bytes from offset $offset, block align $blockAlign"
+                    )
+                } else {
+                    Log.e(TAG, "Could not rename $targetFile to $sourceFile, the cut audio remains in $targetFile")
+                }
             }
             true
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to cut $sourceFile: start=$startTime ms, end=$endTime ms, target=$targetFile", e)
             false
         }
     }
